Fix the link that opens a tapped system message. With no stored user, the web page receives the word null as its appToken, as if that were a real token. A token containing characters such as + or & also reaches the page altered or cut short. The page should get the exact token, or no appToken at all when there is none or it is empty. Ordinary links must stay as they are.

The URL in onItemClick is a string template that ends in appToken=${UserManager.getInstance().get()?.token}. When no user is stored, the safe call yields null, and Kotlin renders null inside a template as the four letters null. The web page therefore cannot tell a missing token from a token whose text is "null". The same template inserts a present token raw, although a query value has its own reserved characters.

Two inputs show the effect, with B as the WEB base and 42 as the message id. With no stored user, the present code opens B followed by message/42?platform=android&appToken=null; it should open message/42?platform=android. With the token a+b&c, the present code ends the URL in appToken=a+b&c, which a typical form decoder reads as "a b" plus a stray parameter c. With encoding, the URL ends in appToken=a%2Bb%26c, which decodes to the original token. A token made only of letters, digits, hyphens, underscores and dots gives the same URL as today.

I want the URL built in a small private function, so that onItemClick only picks the message and opens the screen. The obvious alternative is to parse the base with Uri and use buildUpon with appendQueryParameter, which encodes values by itself. I avoid that because the WEB base comes from configuration: if it contained a # route, the builder would place the query ahead of the fragment and change the address. Joining the text as now and passing only the token through Uri.encode keeps everything before the token identical. I prefer Uri.encode to URLEncoder because it writes a space as %20, which does not depend on form decoding.

An empty token carries no more information than a missing one, so both cases leave appToken out; today an empty token produces a bare appToken= at the end. Not opening the message at all without a token would be too strict, since the present code opens the screen in that case and the page can decide what to show. One assumption still has to be checked: the stored token should be the raw value. If it were already percent-encoded, encoding it again would turn each % into %25. The comment above onItemClick describes the null text as current behaviour, so it has to change as well.

MessageActivity creates this fragment with the no-argument constructor, and that keeps working. A test should capture the URL passed to startWebActivity for four cases: no stored user, an empty token, a plain token and a token such as a+b&c. The first two should end in platform=android, the third should match today's URL exactly, and the fourth should return the original token when its query is decoded. Since Uri is an Android class, the test needs a device or an environment that supplies a working implementation.

@@ -5,6 +5,7 @@
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridelio.base.BaseAdapter
@@ -60,13 +61,23 @@
         adapter?.onItemclicklistener = this
     }
     // With WEB base B, message id 42 and token T, the URL is B followed by
-    // message/42?platform=android&appToken=T. If no user is stored, the safe call puts the text
-    // null where the token goes. If the adapter is null, nothing opens.
+    // message/42?platform=android&appToken=T. The token is percent-encoded, so a + or & inside it
+    // stays part of the value. If there is no user, or the token is empty, appToken is left out.
+    // B is joined as plain text, because Uri.Builder would put the query ahead of a # in B.
+    private fun buildMessageUrl(message: SysMessageBean): String {
+        val url = ApiConfig.getApiConfig()["WEB"] + "message/" + "${message.id}?platform=android"
+        val token = UserManager.getInstance().get()?.token
+        if (token.isNullOrEmpty()) {
+            return url
+        }
+        return url + "&appToken=" + Uri.encode(token)
+    }
+
+    // Opens the tapped message in the common web screen. If the adapter is null, nothing opens.
     override fun onItemClick(view: View?, position: Int) {
         var bean=adapter?.getItem(position)
         bean?.let {
-            RouterClient.get(CommonRouter::class.java).startWebActivity(context!!,ApiConfig.getApiConfig()["WEB"]+"message/" +
-                    "${bean.id}?platform=android&appToken=${UserManager.getInstance().get()?.token}","")
+            RouterClient.get(CommonRouter::class.java).startWebActivity(context!!,buildMessageUrl(it),"")
         }
     }
 }
